The two short-video page tests repeat their plumbing. The code that starts a callback server and points the app at it is written out twice: once in the setup method and once inside the failed-callback test. The main looper is fetched and advanced by hand in several ways. Both tests end with the same three checks: wait for the toast, expect "Reward granted", expect exactly one request on the server.

I want the tests to read as the scenario they describe. Each shared step should exist once. The checks and their strength must stay the same.

Right now the class starts a CallbackServer in startServer with two lines. The first constructs it on port 0. The second copies server.url() into BaseApplication.serverUrl. The failed-callback test needs a second server halfway through, so it repeats those same two lines. If the wiring ever changes, for example if the server needs another constructor argument or the app reads its URL from somewhere else, one copy could be updated and the other missed. The comment that explains port 0 lives only on the setup copy. That is another sign the knowledge belongs in one place.

Advancing the fake clock is also spelled three ways. The first test calls shadowOf(Looper.getMainLooper()).idleFor twice. The second test stores a ShadowLooper in a local named looper and calls looper.idleFor four times. awaitToast calls shadowOf(Looper.getMainLooper()).idle() on every loop pass. None of them is wrong, but the reader has to see that all of them mean the same thing: move the main looper's clock and run what is due.

The third repeat is the end of each test. The first test asserts that awaitToast(1) equals "Reward granted" and that server.received.size() is 1. The second test asserts the same toast text after awaitToast(0), the same size of 1, and then reads server.received.get(0) to inspect the body. That pairing is the definition of "the callback was granted once". Writing it out in each test invites drift, for example one test later checking the size before waiting for the toast.

My plan starts with a private instance method that builds the server and sets BaseApplication.serverUrl. The port-0 explanation moves onto that method. startServer keeps its name and its @Before annotation and just calls the helper. The failed-callback test calls the same helper in place of its two copied lines. It has to be an instance method because it assigns the server field. It declares throws Exception because startServer already did, and the constructor or url() may throw. Both test methods already declare throws Exception, so nothing else changes.

Next come two small static helpers. mainLooper() returns shadowOf(Looper.getMainLooper()). advanceClock(Duration) calls idleFor on it. I considered keeping the local ShadowLooper in the second test and just adding it to the first. That still leaves two idioms, and the local only lives in one method.

I chose the name advanceClock over something like "play". The second test advances the clock while the activity is paused, and the whole point there is that paused time is not played time. awaitToast then uses mainLooper().idle(), so the expression shadowOf(Looper.getMainLooper()) appears exactly once. ShadowLooper stays imported because mainLooper() returns it.

Last is an instance helper, assertRewardGranted(int shown). It asserts that awaitToast(shown) returns "Reward granted", asserts that server.received.size() is 1, and returns server.received.get(0). The first test ignores the return value. The second assigns it to body and goes on to check users_id and oaid exactly as before.

I keep the shown argument explicit rather than capturing the toast count inside the helper. Capturing it would have to happen before the trigger, not at the call site. That would change when the count is read, which a pure cleanup should not do.

The order of checks is the same as today: the toast wait comes first, so the reply has arrived before the request count is read. The helper reads server at call time. So in the first test it sees the server created by the restart helper, not the one stopped at the top of the test, just as the inline server.received.size() did.

Walking the first test through, old and new behave the same. The server is stopped and the activity opened. Ten fake minutes pass, and awaitToast(0) returns a text containing "127.0.0.1". A new server is started and the URL updated. pause().resume() runs, then one fake second. awaitToast(1) must return "Reward granted", and received must hold one body. The only difference is that the last two assertions and the server restart are each one call.

The second test also keeps the same fake-clock schedule. It advances 90 seconds and expects 1 interstitial. It pauses, advances ten minutes, and expects still 1. It resumes, advances 500 seconds, and expects 9 with an empty received list. It advances 10 more seconds, then awaitToast(0) must read "Reward granted" and received must hold one body with "u42" and "oaid-1". The Duration values passed are identical: ofSeconds(90), ofMinutes(10), ofSeconds(500), ofSeconds(10).

The comments need attention. The port-0 comment moves onto the new helper's Javadoc, and the comments in the second test stay true as written. In the first test, "One request only, since the first attempt reached no server" now sits directly above assertRewardGranted(1). The helper performs that size check, so the comment still describes a check made on that line. The comment about the failed callback being granted after a second of fake time stays before the pause and resume. The class header still holds: the URL is set before each test, the server is stopped after each, and time moves on the main looper's fake clock.

Nothing here changes what the tests verify. No assertion is dropped or relaxed, and no expected value changes. The polling in awaitToast keeps its 10-second wall-clock deadline and 20 ms sleeps. One edge to keep in mind: if a future test ever needs a server count other than 1, it should assert directly instead of bending this helper. I leave it narrow on purpose, because "granted once" is what both current tests mean.

@@ -41,7 +41,14 @@
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system pick a free port, and url() reads the port actually bound.
+        startCallbackServer();
+    }
+
+    /**
+     * Starts a fresh CallbackServer and points BaseApplication.serverUrl at it. Port 0 lets the
+     * system pick a free port, and url() reads the port actually bound.
+     */
+    private void startCallbackServer() throws Exception {
         server = new CallbackServer(0);
         BaseApplication.serverUrl = server.url();
     }
@@ -66,9 +73,28 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (ShadowToast.shownToastCount() == shown && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Moves the main looper's fake clock on by the given duration, running whatever falls due. */
+    private static void advanceClock(Duration duration) {
+        mainLooper().idleFor(duration);
+    }
+
+    /**
+     * Waits for a toast beyond the given count, checks that it reports the reward as granted and
+     * that the server has received exactly one callback, and returns that callback's body.
+     */
+    private JsonObject assertRewardGranted(int shown) throws InterruptedException {
+        assertEquals("Reward granted", awaitToast(shown));
+        assertEquals(1, server.received.size());
+        return server.received.get(0);
     }
 
     private static ActivityController<KsContentPageADActivity> open() {
@@ -84,18 +110,16 @@
         // names 127.0.0.1.
         server.stop();
         ActivityController<KsContentPageADActivity> controller = open();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        advanceClock(Duration.ofMinutes(10));
         assertTrue(awaitToast(0).contains("127.0.0.1"));
 
-        server = new CallbackServer(0);
-        BaseApplication.serverUrl = server.url();
+        startCallbackServer();
         // Pausing and resuming starts play again, and within a second of fake time the earlier
         // failed callback reaches the new server and is granted.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Reward granted", awaitToast(1));
+        advanceClock(Duration.ofSeconds(1));
         // One request only, since the first attempt reached no server.
-        assertEquals(1, server.received.size());
+        assertRewardGranted(1);
     }
 
     @Test
@@ -105,25 +129,22 @@
         // The page's fragment must be the one placed in fragment_container.
         assertSame(activity.mContentPage.getFragment(), activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
 
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        looper.idleFor(Duration.ofSeconds(90));
+        advanceClock(Duration.ofSeconds(90));
         assertEquals(1, interstitials());
         controller.pause();
-        looper.idleFor(Duration.ofMinutes(10));
+        advanceClock(Duration.ofMinutes(10));
         // Ten paused minutes leave the count at 1.
         assertEquals(1, interstitials());
         controller.resume();
-        looper.idleFor(Duration.ofSeconds(500));
+        advanceClock(Duration.ofSeconds(500));
         // Played time is now 90 + 500 = 590 seconds, because the paused minutes do not count.
         assertEquals(9, interstitials());
         assertTrue(server.received.isEmpty());
 
         // Ten more seconds make 600 played seconds, ten minutes, and the callback is sent and
         // granted.
-        looper.idleFor(Duration.ofSeconds(10));
-        assertEquals("Reward granted", awaitToast(0));
-        assertEquals(1, server.received.size());
-        JsonObject body = server.received.get(0);
+        advanceClock(Duration.ofSeconds(10));
+        JsonObject body = assertRewardGranted(0);
         // The body carries the intent's user id and OAID, and the server checks the sign made from
         // them.
         assertEquals("u42", body.get("users_id").getAsString());
